The bound Bluetooth device list sent to the page marks the current device only on its own entry, so the page must scan the whole list to find it, or to learn that the saved device is not bound at all. Report its zero-based position as `currentIndex` beside the list, with -1 when no entry matches. Everything already sent stays as it is.

Today the search walks `callback` with an iterator, stops at the first entry whose `getDeviceName()` equals the saved name `s2`, and calls `setCurrentDevice(true)` on it. The payload then holds three keys: `success`, `isReachLimit` and `list`. The search already knows the answer the page wants, but the iterator keeps only the object and loses its position. A page that wants to scroll to the current device, or to say that the saved one is no longer bound, has to repeat the scan in JavaScript and treat "nothing flagged" as a special case.

I want the position to come out of the same search that sets the flag. An indexed loop does this: it starts `currentIndex` at -1, sets it to `i` on the first match and breaks. The flag is then set through `callback.get(currentIndex)` whenever the index is not negative. I could keep the iterator and call `callback.indexOf(bleBoundInfo2)` afterwards, but that is a second pass and relies on how `BleBoundInfo` defines equality, which could in principle pick an earlier entry than the flagged one. With one variable driving both, the flag and the reported position cannot disagree. `callback` is an `ArrayList`, so access by index costs nothing extra.

Take a saved name of "Band-B" and entries named "Band-A", "Band-B", "Band-C". Now the second entry is flagged and the payload gives no position; afterwards the second entry is still flagged and `currentIndex` is 1. If the saved name is "Band-X", nothing is flagged in either case, and the page additionally receives -1. An empty list also gives -1, because the loop body never runs. If two entries share the saved name, the first one wins, as it does at present.

The index is only useful if it refers to the array the page receives. It does, because the same `callback` object is searched and then placed under `list`, and nothing between the two reorders it. I use -1 for no match rather than leaving the key out, so the page can always read a number, and -1 is what JavaScript's own `indexOf` returns in that situation. The three existing keys keep their names and values, so a page that ignores the new one should probably notice nothing. That assumes it reads the JSON by key, which is worth a quick check on the JavaScript side. The dispatcher that builds `BleBindListCallback` with a bridge and an id needs no change.

The `Iterator` import has no further use once the loop is indexed, so it goes too, and the comment above the search should mention the -1 result. A test should pin down a match in the middle of the list, duplicate names resolving to the first entry, no match, and an empty list. In each case it should check that the entry at `currentIndex` is the one carrying the flag, or that no entry was flagged when the value is -1.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,28 +48,24 @@
         jsBridge.callback.getClass();
         String s2 = BleConnector.getSavedDeviceName(s);
         // Linear search for the first device whose name equals the saved name; when nothing
-        // matches, no device is flagged as current.
-        Iterator<BleBoundInfo> it = callback.iterator();
-        BleBoundInfo bleBoundInfo2;
-        while (true) {
-            if (!it.hasNext()) {
-                bleBoundInfo2 = null;
+        // matches, no device is flagged as current and currentIndex stays -1. The index is
+        // reported next to the list, so the list must not be reordered after this point.
+        int currentIndex = -1;
+        for (int i = 0; i < callback.size(); i++) {
+            if (Intrinsics.areEqual(callback.get(i).getDeviceName(), s2)) {
+                currentIndex = i;
                 break;
-            } else {
-                bleBoundInfo2 = it.next();
-                if (Intrinsics.areEqual(bleBoundInfo2.getDeviceName(), s2)) {
-                    break;
-                }
             }
         }
-        if (bleBoundInfo2 != null) {
-            bleBoundInfo2.setCurrentDevice(true);
+        if (currentIndex >= 0) {
+            callback.get(currentIndex).setCurrentDevice(true);
         }
         // The limit is reached at five or more devices: 5 entries gives true, 4 gives false.
         boolean isReachLimit = callback.size() >= 5;
         Map map = (Map) MapUtils.mapOfPairs(new ObjectPair[] {
                 new ObjectPair("success", Boolean.TRUE),
                 new ObjectPair("isReachLimit", Boolean.valueOf(isReachLimit)),
+                new ObjectPair("currentIndex", Integer.valueOf(currentIndex)),
                 new ObjectPair("list", callback)});
         String data = DialogBuilder.toJson(map);
         this.bridge.callJs(data, "callBackGetBluetoothBindList");
